The bottom navigation bar tests check a tab switch properly in one direction only. Going from the summary screen left to rates, they look at the first intent and the slide animations, so a bar that skips the history-clearing step, leaves the old screen open or opens rates with the wrong tab marked still passes. The current-tab test covers only the rates screen and never notices a second checked tab. Both directions and both screens should be held to the same full standard, with every existing check kept, so that a one-sided regression fails.

The rightward test, from rates to summary, judges a switch by everything it should do. It takes two intents off the shadow, the target and then ClearHisotryDummyActivity, compares the dummy's flag word with FLAG_ACTIVITY_CLEAR_TOP, checks that the rates screen is finishing, and later creates the dummy and checks that it finishes itself. It ends by building the summary screen from the captured intent and reading its marks. That is a sound definition of a switch, and it is the one I want to hold everywhere these two screens meet.

The leftward test does much less. After the click on btnRates it takes a single intent, compares its class name with RateMonitorActivity, and reads the two animation ids. It never asks for a second intent, never calls isFinishing on the summary screen, and throws the captured intent away without building anything from it. The gap is in the test's logic: its verdict is reached before most of the behaviour has been looked at.

The slide direction depends on the relative order of the tabs, so the bar very probably has a branch for going right and another for going left. That is exactly where a mistake can hit one side alone. If someone moved the dummy start or the finish call into the rightward branch by accident, the rightward test would stay green because its path is intact, and the leftward test would stay green because it does not look.

Take a concrete bar that, on a click from summary to rates, starts RateMonitorActivity, sets slide_in_left and slide_out_right, and does nothing else. Under the present lines the class name matches, both animation ids match, and the test passes with the summary screen still open. Under the new lines the second getNextStartedActivity returns null where the dummy should be, and reading its component fails the test. If the dummy is started but the finish is missing, the isFinishing assertion fails instead.

The current-tab test has a similar hole. It clicks btnRates on the rates screen, expects no started activity, expects the screen not to finish, and expects tvRates to be checked. It does not look at tvSummary at all, and it never tries the same thing on the summary screen. A bar that treats rates as a special case, perhaps because it sits at the low end of the order, would satisfy it.

A second example shows the mark problem. Suppose the rates screen comes up with both tvRates and tvSummary checked. The opening check of the first test reads only tvRates, gets true and moves on; the current-tab test does the same after its click. With the new lines each of these places also requires tvSummary to be false, so the value true there fails the assertion. One checked tab is only meaningful if another one is seen to be unchecked.

I could simply copy the missing assertions into the leftward test. That would work today, but it would leave the two directions free to drift apart: each test would carry its own idea of a switch. I prefer one private helper, assertSwitched, which takes the screen being left and the class expected next, performs the whole check and returns the target intent. Both directions call it, so a later addition to the definition reaches both of them.

Nothing that the rightward test asserts now may get lost on the way. The two class names, the exact flag comparison, the finishing screen and the self-finishing dummy all move into the helper with their comments. The animation ids stay in the tests themselves, because they are the one part that differs by direction. The dummy is now created before the animations are read, which should be harmless, since the ids are read from the shadow of the screen being left and not from the dummy's.

I add one further condition to the helper: after the two intents the next one must be null. The present rightward test would accept a bar that starts the summary screen, then the dummy, then the summary screen again. The null check rejects that duplicate start. It relies on the same meaning of null that the current-tab test already uses, namely that nothing more was started.

The returned intent lets the leftward test finish its story. It builds RateMonitorActivity from it and expects tvRates checked and tvSummary unchecked, the mirror of what the rightward test expects of the summary screen. A screen built without an intent would be a weaker check, since it would say nothing about whether the intent itself carries something that confuses the bar.

For marks I use a small helper, assertMarks, that takes the id that must be checked and the id that must not. I limit it to the rates and summary marks, which these tests already read as CheckedTextView. Walking every tab in the bar would be stricter, but it depends on each title view having that type, and that still has to be checked in the layout. Two marks are enough to catch a stale or a duplicated one between these screens.

The current-tab check becomes a helper as well, assertCurrentTabDoesNothing, called from one test for rates and one for summary. It reads the marks before the click as well as after it. Without the first reading, a screen that starts out wrongly marked and is corrected by the click would pass, even though the click is supposed to change nothing. Keeping the two screens in separate test methods means a failure names the screen, and nothing started for one can reach the other.

What these tests should pin down in the end is symmetry: left and right differ in their two animations and in nothing else, and staying put is equally quiet on either screen. No production behaviour changes and no new import is needed, because every assertion and class involved is already in use. If the bar really does treat one side differently, the leftward test will now say so, and that would be a fault in the bar rather than a reason to relax the check.

@@ -37,31 +37,21 @@
     @Test
     public void aTabOpensItsScreenThroughTheDummyFinishesTheCurrentOneAndTheNewBarMarksIt() {
         RateMonitorActivity rates = Robolectric.buildActivity(RateMonitorActivity.class).setup().get();
-        // A screen built on its own already shows its own tab checked.
-        assertTrue(isChecked(rates, R.id.tvRates));
+        // A screen built on its own already shows its own tab checked, and not the other one.
+        assertMarks(rates, R.id.tvRates, R.id.tvSummary);
 
         rates.findViewById(R.id.btnSummary).performClick();
 
         ShadowActivity shadow = shadowOf(rates);
-        // Intents come off the shadow's queue in start order: the target first, then the dummy.
-        Intent target = shadow.getNextStartedActivity();
-        Intent dummy = shadow.getNextStartedActivity();
-        assertEquals(SummaryListActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(ClearHisotryDummyActivity.class.getName(), dummy.getComponent().getClassName());
-        // Comparing the whole flag word means CLEAR_TOP must be the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, dummy.getFlags());
-        assertTrue(rates.isFinishing());
+        Intent target = assertSwitched(rates, SummaryListActivity.class);
         // SUMMARY (9) is right of RATES (1): the new screen slides in from the right
         assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
-        // Creating the dummy alone is enough for it to finish itself.
-        assertTrue(Robolectric.buildActivity(ClearHisotryDummyActivity.class, dummy).create().get().isFinishing());
 
         // Built from the captured intent, the summary screen checks its own tab and not the rates
         // tab it came from.
         SummaryListActivity summary = Robolectric.buildActivity(SummaryListActivity.class, target).setup().get();
-        assertTrue(isChecked(summary, R.id.tvSummary));
-        assertFalse(isChecked(summary, R.id.tvRates));
+        assertMarks(summary, R.id.tvSummary, R.id.tvRates);
     }
 
     @Test
@@ -70,23 +60,29 @@
 
         summary.findViewById(R.id.btnRates).performClick();
 
-        assertEquals(RateMonitorActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        // Going left is as complete a switch as going right; only the animations differ.
+        Intent target = assertSwitched(summary, RateMonitorActivity.class);
         // A tab to the left reverses both animations of the rightward case.
         assertEquals(R.anim.slide_in_left, shadowOf(summary).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadowOf(summary).getPendingTransitionExitAnimationResourceId());
+
+        // The rates screen built from the captured intent has left the summary mark behind.
+        RateMonitorActivity rates = Robolectric.buildActivity(RateMonitorActivity.class, target).setup().get();
+        assertMarks(rates, R.id.tvRates, R.id.tvSummary);
     }
 
     @Test
     public void theCurrentTabDoesNothing() {
         RateMonitorActivity rates = Robolectric.buildActivity(RateMonitorActivity.class).setup().get();
 
-        rates.findViewById(R.id.btnRates).performClick();
+        assertCurrentTabDoesNothing(rates, R.id.btnRates, R.id.tvRates, R.id.tvSummary);
+    }
 
-        // getNextStartedActivity returns null when nothing was started, so clicking the current
-        // tab starts no screen, keeps it open and leaves its mark.
-        assertNull(shadowOf(rates).getNextStartedActivity());
-        assertFalse(rates.isFinishing());
-        assertTrue(isChecked(rates, R.id.tvRates));
+    @Test
+    public void theCurrentTabDoesNothingOnTheSummaryScreenEither() {
+        SummaryListActivity summary = Robolectric.buildActivity(SummaryListActivity.class).setup().get();
+
+        assertCurrentTabDoesNothing(summary, R.id.btnSummary, R.id.tvSummary, R.id.tvRates);
     }
 
     @Test
@@ -131,4 +127,41 @@
         // Tab marks are CheckedTextView states, so each id passed here must name one.
         return ((CheckedTextView) activity.findViewById(id)).isChecked();
     }
+
+    // Checks everything a tab click must have done to leave one screen for another, whichever way
+    // the bar slides, and returns the intent that starts the new screen.
+    private static Intent assertSwitched(Activity from, Class<? extends Activity> to) {
+        ShadowActivity shadow = shadowOf(from);
+        // Intents come off the shadow's queue in start order: the target first, then the dummy.
+        Intent target = shadow.getNextStartedActivity();
+        Intent dummy = shadow.getNextStartedActivity();
+        assertEquals(to.getName(), target.getComponent().getClassName());
+        assertEquals(ClearHisotryDummyActivity.class.getName(), dummy.getComponent().getClassName());
+        // A switch starts these two and nothing more.
+        assertNull(shadow.getNextStartedActivity());
+        // Comparing the whole flag word means CLEAR_TOP must be the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, dummy.getFlags());
+        assertTrue(from.isFinishing());
+        // Creating the dummy alone is enough for it to finish itself.
+        assertTrue(Robolectric.buildActivity(ClearHisotryDummyActivity.class, dummy).create().get().isFinishing());
+        return target;
+    }
+
+    private static void assertCurrentTabDoesNothing(Activity screen, int buttonId, int ownMarkId, int otherMarkId) {
+        // Read before the click too, so a click that repairs a wrong mark is not taken for none.
+        assertMarks(screen, ownMarkId, otherMarkId);
+
+        screen.findViewById(buttonId).performClick();
+
+        // getNextStartedActivity returns null when nothing was started, so clicking the current
+        // tab starts no screen, keeps it open and leaves its mark.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertMarks(screen, ownMarkId, otherMarkId);
+    }
+
+    private static void assertMarks(Activity screen, int checkedId, int uncheckedId) {
+        assertTrue(isChecked(screen, checkedId));
+        assertFalse(isChecked(screen, uncheckedId));
+    }
 }
